The input peak shown beside the live level only ever goes up. The polling loop raises it whenever the input gets louder and never lowers it, so one cough or knock on the microphone pins the peak until something else resets it, and after that it says nothing about how loud the input is now. Make it behave like a normal peak marker: stay at a new high for about a second and a half, then sink smoothly towards the current level. New highs must still show at once, and resetting the peak from outside must keep working.

On each pass the loop copies the engine's input level into inputLevel and then compares it with inputPeak. If the level is strictly greater, the peak takes its value; otherwise nothing happens to the peak. There is no branch that lowers it, and the comment above the comparison says so outright, leaving any reset to whoever owns the state. The result is a running maximum rather than a meter marker, and a single loud moment is enough to make it useless for setting a microphone.

The cure belongs in this loop, because it is the only place here that knows both the level and the passage of time between readings. I could leave the state alone and have the owner reset it on a timer, but that would make the marker drop abruptly, and the timer would have no idea when the last high arrived. A hold followed by a gradual fall needs to know when the peak was last reached, and the comparison in the loop is exactly where that is decided.

I measure the hold in passes rather than by a clock. The loop already waits 60 ms between passes, so 1500 ms is 25 passes, and deriving that count from the two durations keeps them tied together if the interval changes. A pass really takes 60 ms plus the time of the reads, so the hold runs slightly long, which does not matter for a visual marker. It also means no extra time source, and the behaviour follows virtual time in a coroutine test.

For the fall I take a share of the remaining gap, 15 percent per pass, instead of subtracting a fixed amount. A fixed step would assume a scale for the engine's levels, and nothing here establishes one. A share of the gap works on any linear or logarithmic scale, moves quickly at first and eases in, and does not drop below the level. The peak may settle a rounding error above a steady level, which nobody can see.

Take a peak of 0 and a level that reads 0.9 once and 0.1 from then on. Under the present lines the peak becomes 0.9 and is still 0.9 after any number of passes. Under the new ones it becomes 0.9 at once, stays there for the next 25 passes, then goes to about 0.78, then about 0.678, and after ten falling passes it is near 0.26. If the level instead jumps to 0.95 during the hold, both versions show 0.95 on that pass, and the new one starts a fresh hold.

A level equal to the peak should count as reaching it, so the comparison becomes greater-or-equal. The displayed value is the same in that case, but a steady tone keeps renewing the hold. An outside reset needs no special handling: if the owner puts the peak to 0 while the level is 0.3, the next pass takes 0.3 and starts a hold, and the only difference from today is that it can later fall.

The remaining hold has to survive from one pass to the next, so it lives in a private field, and run refills it at the start. Without that refill, a peak left over from an earlier run would start sinking on the first quiet pass instead of getting its full hold. When isActive goes false the loop ends and the peak simply stays where it was, as it does now. The constructor is unchanged, so construction is unaffected. One thing still has to be checked: whether any screen presents this peak as a session maximum, since that reading would no longer hold.

A test should pin down that a new high appears on the same pass, that the peak is unchanged for 25 quieter passes and lower on the next, that it never goes under the level, that a louder reading mid-fall takes over and holds again, and that an outside reset to 0 is followed by the current level.

@@ -30,20 +30,22 @@
     private val volumeLevel: MutableFloatState
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    /** Quieter passes that [inputPeak] still sits through before it starts to fall. */
+    private var peakHoldPassesLeft = 0
+
     /** The LaunchedEffect block: runs [run] in the effect's coroutine. */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         ::run.startCoroutineUninterceptedOrReturn(completion)
 
     /** Polls the engine every 60 ms while [isActive] holds. */
     suspend fun run() {
+        // A peak left over from an earlier run gets a full hold too.
+        peakHoldPassesLeft = PEAK_HOLD_PASSES
         while (isActive.value) {
             inputLevel.floatValue = AudioEngine.inputLevel
             outputLevel.floatValue = AudioEngine.outputLevel
-            // The peak only rises here and this loop never lowers it, so any reset must come from
-            // whoever owns inputPeak.
-            if (inputLevel.floatValue > inputPeak.floatValue) {
-                inputPeak.floatValue = inputLevel.floatValue
-            }
+            // Whoever owns inputPeak may still reset it; the next pass carries on from there.
+            updateInputPeak(inputLevel.floatValue)
             latencyMillis.value = AudioEngine.latencyMillis
             underrunCount.intValue = AudioEngine.underruns
             audioMode.value = AudioEngine.mode
@@ -62,8 +64,36 @@
 
             // isActive is checked only between passes, so stopping can lag by one 60 ms wait;
             // cancelling the effect also ends the loop at this delay.
-            delay(60)
+            delay(POLL_INTERVAL_MILLIS)
         }
     }
 
+    /**
+     * Moves [inputPeak] by one pass. A [level] at or above the peak takes it over and restarts the
+     * hold; below it, the peak waits out the hold and then sinks towards the level.
+     */
+    private fun updateInputPeak(level: Float) {
+        val peak = inputPeak.floatValue
+        if (level >= peak) {
+            inputPeak.floatValue = level
+            peakHoldPassesLeft = PEAK_HOLD_PASSES
+        } else if (peakHoldPassesLeft > 0) {
+            peakHoldPassesLeft--
+        } else {
+            // A share of the gap, not a fixed step, so the fall does not depend on the level scale.
+            inputPeak.floatValue = peak - (peak - level) * PEAK_FALL_SHARE
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 60L
+
+        /** How long a new peak stays put before it falls. */
+        const val PEAK_HOLD_MILLIS = 1500L
+        const val PEAK_HOLD_PASSES = (PEAK_HOLD_MILLIS / POLL_INTERVAL_MILLIS).toInt()
+
+        /** Part of the distance to the current level that a falling peak covers each pass. */
+        const val PEAK_FALL_SHARE = 0.15f
+    }
+
 }
